When a wait in the test helpers runs out of time, the failure only says "timed out waiting". It does not tell whether a tap, a started screen or a dropped connection was awaited, nor what the app was showing. Make these failures explain themselves: what was awaited and for how long, the texts on the screen where one is known, the latest toast, and the requests still open. A tap on text that nothing listens to, and a started intent that names no screen, should fail with a clear message too. Existing calls must keep working unchanged.

Every wait for a condition in these helpers ends in the same place. idleUntil loops until done holds, and once the deadline passes, check fails with the fixed text "timed out waiting". tap, nextActivity and dropConnection all go through it, so three quite different problems look identical in a test report. The stack trace shows which helper was running, but not the state of the app at that moment, and that state is what decides where to look next.

Take tap(screen, "Send") on a screen whose button reads "Send now". The match is exact, so nothing is found, the main looper is idled for 15 seconds and the test fails with "timed out waiting". The button is on the screen the whole time. To learn that, someone has to rerun the test with a breakpoint or a screenshot, although the helper holds the activity and could simply say so.

With the new lines the same call, on a screen class called DemoActivity that shows only that button, starts its message with: timed out waiting for "Send" on DemoActivity after 15 s. The next line says that DemoActivity shows: Send now, and the one after that lists Send now among the shown texts containing it. Then comes the latest toast, if there is one, and the open requests, or "none". The cause can be read straight from the report.

The natural place for this is idleUntil itself, because it alone knows that time is up. It cannot know what the condition means, though, since done is an opaque lambda. So the caller has to supply a name for the awaited thing and, where useful, a way to describe the state. I make the description a lambda instead of a string, because it must be taken at the moment of failure; a string built before the loop would show the screen as it was at the start.

I considered catching the exception in each helper and rethrowing it with more text. That spreads the same handling over three functions and wraps one IllegalStateException in another. Printing the state to the console is no better, as the output drifts away from the failure it belongs to. Putting everything in the exception message keeps it where a test report shows it.

Compatibility decides the shape. Test classes across the program rely on these helpers; chat, red packet, friends, wallet and shop tests, among others, begin with StandIns.reset(), and probably many of them also wait with idleUntil. Inserting a parameter between seconds and done would break a call that passes the lambda positionally. An overload whose first parameter is a required String avoids that: idleUntil { … } and idleUntil(30) { … } can only resolve to the existing form, which now delegates. I give that form an explicit Unit return type, because an expression body that calls an overload of its own name would otherwise run into recursive type inference.

An unnamed wait still gains something. It has no screen to describe, so its description is empty and is left out, but the toast and the requests are known without any help from the caller. I keep the words "timed out waiting" at the start of the message, so anything that looks for them still finds them. The type stays IllegalStateException, since check is still what throws it.

The open requests come from the dispatcher of ServiceCreators.httpClient, which dropConnection already reads through runningCalls. I include queued calls as well and mark them, because a call that never got a slot is a different problem from one the server is sitting on. Method and path are enough to recognise a call, so I leave the query out and the line stays short.

For dropConnection the condition has two halves: the action has made at least one call, and the backend holds at least as many threads as there are calls. If the action makes no call at all, the present failure cannot be told apart from a server that has not yet taken them. Reporting both counts settles it: made 0 and held 0 points at the action, while made 2 and held 1 points at the server side. The condition itself stays as it is, and the calls are still cancelled only after it holds.

In tap there is a second weak spot after the wait. When the text is shown but neither the view nor any parent has a click listener, first throws NoSuchElementException with a generic sentence about a sequence. I keep that exception type, since the comment there states it, but give it a message that names the text and describes the screen. The walk upwards and the click that follows do not change.

Hidden views deserve their own line. The wait in tap requires isShown, so a matching view inside a GONE container never counts, and the texts helper skips it as well. A report made only of visible texts would suggest that the text does not exist. Counting the hidden views that hold exactly the wanted text tells "not there" from "there but hidden", which usually have different causes.

nextActivity has no activity to describe, because it only watches for started intents. I add an optional parameter for the screen the test is on, with null as its default, so nextActivity() still compiles and behaves as before. logIn has the login activity at hand and passes it. A refused login probably leaves an error in a toast or on the form, and both now end up in the message.

The same function also dereferences intent.component with two exclamation marks. An implicit intent, for instance one that opens a dialler, has no component, so today it ends in a bare NullPointerException. It becomes an IllegalStateException that prints the intent. The exception type does change there, but I doubt any test depends on that null pointer; it is worth a quick search before relying on it.

Tests for this can be small. A wait with a one second limit and a condition that is always false should fail with a message that starts with "timed out waiting" and contains the given name. A tap for a text that is only part of a shown one should list the longer text, and a tap on a plain label should throw NoSuchElementException naming the label. A condition that is true from the start must still return at once without building any report, which follows from done being checked before the deadline.

@@ -3,7 +3,8 @@
  * StandIns.reset(), then create users and friendships through the app's own service calls. They
  * then drive screens: the looper helpers advance the main thread while requests finish on other
  * threads, and the view helpers find and click what a user would see. nextActivity turns each
- * started intent into a live activity.
+ * started intent into a live activity. A wait that runs out of time fails with what it waited for,
+ * the screen as it stood (where one is known), the latest toast and the requests still open.
  */
 package com.lorrevel
 
@@ -17,6 +18,7 @@
 import com.lorrevel.common_base.constants.Constants
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import stubs.backend.Backend
 import stubs.im.ImStore
 import java.io.File
@@ -66,12 +68,18 @@
 fun befriend(a: String, b: String) = ImStore.get().run { addFriend(a, b, "", ""); addFriend(b, a, "", "") }
 
 /** Runs the main looper until [done] holds, while the app's requests run on their own threads. */
-fun idleUntil(seconds: Int = 15, done: () -> Boolean) {
+fun idleUntil(seconds: Int = 15, done: () -> Boolean): Unit = idleUntil("the test's condition", seconds, done = done)
+
+/**
+ * The same wait for something the failure should name: [what] completes "timed out waiting for ...". [seen] is
+ * asked only when the time is up, so it describes the state at the failure and not at the start.
+ */
+fun idleUntil(what: String, seconds: Int = 15, seen: () -> String = { "" }, done: () -> Boolean) {
     // Example: the default 15 seconds puts the deadline 15000 ms ahead. The condition is checked
     // before each round, so one that is already true returns at once.
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { timeoutReport(what, seconds, seen()) }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -87,8 +95,31 @@
     action()
     var made = emptyList<okhttp3.Call>()
     val held = { Thread.getAllStackTraces().count { (t, stack) -> t.state == Thread.State.BLOCKED && stack.any { it.className == Backend::class.java.name && it.methodName == "call" } } }
-    idleUntil { dispatcher.runningCalls().filter { it !in earlier }.also { made = it }.isNotEmpty() && held() >= made.size }
+    // Tells which half is missing: the action made no call, or the server has not taken them all.
+    val progress = { "calls made: ${made.size}, held by the backend: ${held()}" }
+    idleUntil("the backend to hold the calls to be dropped", seen = progress) {
+        dispatcher.runningCalls().filter { it !in earlier }.also { made = it }.isNotEmpty() && held() >= made.size
+    }
     made.forEach { it.cancel() }
+}
+
+/** The failure text of a wait that ran out of time, one fact per line. An empty [seen] is left out. */
+private fun timeoutReport(what: String, seconds: Int, seen: String): String {
+    // Null when the test has shown no toast, or one without a plain text.
+    val toast: String? = ShadowToast.getTextOfLatestToast()
+    return listOfNotNull(
+        "timed out waiting for $what after $seconds s",
+        seen.takeIf { it.isNotEmpty() },
+        toast?.let { "latest toast: $it" },
+        "requests still open: " + openRequests().ifEmpty { listOf("none") }.joinToString()
+    ).joinToString("\n")
+}
+
+/** The app's requests that are running or waiting for their turn, by method and path. */
+private fun openRequests(): List<String> {
+    val dispatcher = com.lorrevel.common_base.net.ServiceCreators.httpClient.dispatcher
+    fun name(call: okhttp3.Call) = call.request().run { "$method ${url.encodedPath}" }
+    return dispatcher.runningCalls().map { name(it) } + dispatcher.queuedCalls().map { name(it) + " (queued)" }
 }
 
 /** Lets pending work finish for [millis]. */
@@ -110,6 +141,24 @@
     else -> emptyList()
 }
 
+/** [screen] as a failure tells it: its class, whether it is finishing, and the texts on it. */
+private fun describe(screen: Activity): String {
+    val shown = texts(screen.window.decorView).ifEmpty { listOf("no text") }.joinToString(" | ")
+    val state = if (screen.isFinishing) " (finishing)" else ""
+    return "${screen.javaClass.simpleName}$state shows: $shown"
+}
+
+/** Hints for a [text] not found on [screen]: hidden views that hold it, and shown texts that contain it. */
+private fun nearMisses(screen: Activity, text: String): List<String> {
+    val (shown, hidden) = views(screen.window.decorView).filterIsInstance<TextView>().partition { it.isShown }
+    val unseen = hidden.count { it.text.toString() == text }
+    val longer = shown.map { it.text.toString() }.filter { text.trim() in it }
+    return listOfNotNull(
+        "hidden views with this text: $unseen".takeIf { unseen > 0 },
+        ("shown texts containing it: " + longer.joinToString(" | ")).takeIf { longer.isNotEmpty() }
+    )
+}
+
 /** Every view under [v], [v] first. */
 fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
@@ -117,10 +166,16 @@
 fun tap(screen: Activity, text: String) {
     var found: View? = null
     // isShown requires every ancestor to be visible too, and the text must match exactly.
-    idleUntil { views(screen.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }.also { found = it } != null }
+    val seen = { (listOf(describe(screen)) + nearMisses(screen, text)).joinToString("\n") }
+    idleUntil("\"$text\" on ${screen.javaClass.simpleName}", seen = seen) {
+        views(screen.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }.also { found = it } != null
+    }
     // Walks up from the match to the first view with a click listener. The walk stops at the first
-    // parent that is not a View, and if no listener is found it throws NoSuchElementException.
-    generateSequence(found) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    // parent that is not a View, and if no listener is found it throws NoSuchElementException with
+    // the text and the screen in its message.
+    val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw NoSuchElementException("\"$text\" is shown, but nothing there listens for a click\n" + describe(screen))
+    target.performClick()
 }
 
 /** Draws [activity]'s window into a PNG file. */
@@ -133,13 +188,20 @@
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
-/** Waits for the next screen the app starts and opens it as the system would. */
-fun nextActivity(): Activity {
+/**
+ * Waits for the next screen the app starts and opens it as the system would. Given the screen the test comes
+ * [from], the failure also tells what that screen showed when nothing was started.
+ */
+fun nextActivity(from: Activity? = null): Activity {
     var intent: android.content.Intent? = null
     // nextStartedActivity removes the intent it returns, so each started screen is seen only once.
-    idleUntil { shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity.also { intent = it } != null }
+    idleUntil("the app to start a screen", seen = { from?.let { describe(it) }.orEmpty() }) {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity.also { intent = it } != null
+    }
+    // An implicit intent, such as one for a dialler, names no class that could be opened here.
+    val component = checkNotNull(intent!!.component) { "the app started $intent, which names no screen" }
     @Suppress("UNCHECKED_CAST")
-    val screen = Class.forName(intent!!.component!!.className) as Class<Activity>
+    val screen = Class.forName(component.className) as Class<Activity>
     // setup() takes the activity through create, start and resume with the started intent.
     return org.robolectric.Robolectric.buildActivity(screen, intent).setup().get()
 }
@@ -154,5 +216,6 @@
     // The click starts login. The screen returned is whatever the app starts next, waited for up
     // to idleUntil's default.
     binding.btnLogin.performClick()
-    return nextActivity()
-}
+    // If login is refused and nothing starts, the failure tells what the login screen showed.
+    return nextActivity(from = login)
+}
